The grouping window gives no sign of what is happening with its columns. While they are being read, it shows no fields and no explanation. If the read fails, the user gets one alert and is left with a window that can never fill and must be closed and reopened. If there are no groupable columns, it simply looks broken. Apply can be clicked in all three cases, with nothing to group on. The window should say which state it is in, let the user try again after a failure, and make Apply available only once there are columns to choose from.

The window asks tsService.getTSGroupableColumns for its columns at the end of the constructor, and the reply arrives some time later. Only onSuccess creates GroupingFieldPanel objects and puts them into fieldsPanel. Until it runs, that panel is empty, and nothing in the window tells the user that a request is under way. The header comment admits that the fields appear after the window is built, but that knowledge never reaches the screen.

The failure path is worse. onFailure calls Util.errorAlert and does nothing else, and the request sits inline in the constructor, so nothing can issue it a second time. Once the alert is dismissed, the window stays open with no fields for the rest of its life. An empty list ends in much the same place without even an alert, because the loop over columns has no iterations. From the user's side, loading, failed and empty all look identical.

Neither callback touches applyButton, which starts as a plain new Button("Apply"). TSGroupingWindow extends this class, and its onClick builds a TSGroupingSetting from its fields and getAggregationFunction(). A click before the columns arrive therefore probably builds a setting with no fields, or gets whatever treatment the subclass gives an empty selection. The base class owns the request, so it is the only place that knows whether there is anything to apply. I prefer to settle this here rather than have each subclass inspect fieldPanels.

I move the request into a private loadColumns method, which the constructor calls where it made the request before and which a Retry button calls as well. A small row above fieldsPanel holds a status label and that button. A helper, showStatus, sets the text, decides whether Retry can be clicked, and disables applyButton. All the states without fields go through it, so none of them can forget Apply. The successful path is the one that hides the row and enables Apply.

A simpler option would be to close the window on failure and let the user open it again. That would discard the aggregation function already picked in the list and would turn a brief service fault into a vanished window. Repeating the call automatically is also possible, but it would either raise an alert for every failed attempt or need a rule for when to stop. A button leaves that decision to the user, and the existing alert with its texts stays exactly as it is.

Repeated requests must not produce duplicate fields. Retry is disabled whenever loadColumns starts and is enabled only from onFailure, which adds no panels, so two requests from one window never overlap and a second attempt always starts from an empty fieldsPanel. For that reason loadColumns has no need to clear fieldPanels. I leave Retry disabled for an empty list, since that is a valid answer from the service and asking again would most likely return the same one. On success Apply is enabled after the loop, so it becomes available only when every panel exists.

Take a reply with two columns. Today it gives two panels, with Apply clickable both before and after. With the new code the row first reads "Reading the columns..." and Apply is disabled; then the same two panels appear in the same order, the row disappears and Apply is enabled. Take a failed call next. Today it gives the alert and an empty window. With the new code the same alert appears, the row reads "The columns could not be read." and Retry can be clicked; if the second call returns those two columns, the window ends up exactly as in the first case.

For subclasses the visible difference is the initial state of applyButton, so I document it on the field. Adding a listener to a disabled button should work as usual, and the listener simply cannot fire until columns arrive. showFamily is still read inside onSuccess, so a value set in a subclass constructor keeps its effect, on a retry too. The two new methods and the three new fields are private, so they cannot clash with names a subclass uses. One thing to check by hand is Cancel during loading: the late reply now also calls setDisabled on a button of a closed window, which I expect to be harmless in this widget library.

A test should drive the callback with a stand-in service and pin four outcomes: Apply disabled before any reply, enabled after a non-empty list, still disabled after an empty one, and disabled with Retry enabled after a failure. It should then click Retry, answer with two columns, and check that fieldPanels holds exactly two entries. The failure case should also confirm that the alert is raised once per failed call.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with one GroupingFieldPanel per groupable column, a list of aggregation
- * functions, and Apply and Cancel buttons. The columns come from an asynchronous service call made
- * in the constructor, so the field panels appear after the window is built. Apply gets no listener
- * here.
+ * functions, and Apply and Cancel buttons. The columns come from an asynchronous service call first
+ * made in the constructor, so the field panels appear after the window is built. Until then a status
+ * row says what is happening and Apply is disabled; a failed call can be made again with Retry.
+ * Apply gets no listener here.
  */
 package org.cytato.portlets.user.timeseries.client.ts.grouping;
 
@@ -30,6 +31,10 @@
 
 	protected Label groupingLabel = new Label();
 	protected ListBox functions = new ListBox();
+	/**
+	 * Disabled until the window has at least one field panel, so a listener added by a subclass only
+	 * runs when there are columns to choose from.
+	 */
 	protected Button applyButton = new Button("Apply");
 	/**
 	 * Read only when the column reply arrives, so a subclass that sets it in its own constructor
@@ -38,10 +43,24 @@
 	protected boolean showFamily;
 	protected ArrayList<GroupingFieldPanel> fieldPanels = new ArrayList<GroupingFieldPanel>();
 	protected VerticalPanel fieldsPanel = new VerticalPanel();
+	/**
+	 * Stands above the fields while there are none, and says why; hidden once the columns are there.
+	 */
+	private HorizontalPanel statusPanel = new HorizontalPanel();
+	private Label statusLabel = new Label();
+	private Button retryButton = new Button("Retry");
 
 	public TSGroupingBaseWindow() {
 		setAutoScroll(true);
 		VerticalPanel content = new VerticalPanel();
+		retryButton.addListener(new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				loadColumns();
+			}
+		});
+		statusPanel.add(statusLabel);
+		statusPanel.add(retryButton);
+		content.add(statusPanel);
 		content.add(fieldsPanel);
 		HorizontalPanel function = new HorizontalPanel();
 		for (TSAggregationFunction f : TSAggregationFunction.values())
@@ -58,17 +77,42 @@
 			}
 		});
 		addButton(cancel);
+		loadColumns();
+	}
+
+	/**
+	 * Shows a message in place of the fields. Without fields there is nothing to apply.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusLabel.setText(message);
+		retryButton.setDisabled(!canRetry);
+		applyButton.setDisabled(true);
+	}
+
+	/**
+	 * Asks for the groupable columns and adds their field panels. Called again only after a failure, when no panel
+	 * has been added yet.
+	 */
+	private void loadColumns() {
+		showStatus("Reading the columns...", false);
 		TimeSeriesPortlet.tsService.getTSGroupableColumns(true, new AsyncCallback<ArrayList<TSColumnConfig>>() {
 			public void onFailure(Throwable caught) {
+				showStatus("The columns could not be read.", true);
 				Util.errorAlert("An error occurred reading the columns.", "Error reading the groupable columns", caught);
 			}
 
 			public void onSuccess(ArrayList<TSColumnConfig> columns) {
+				if (columns.isEmpty()) {
+					showStatus("There are no columns to group on.", false);
+					return;
+				}
 				for (TSColumnConfig column : columns) {
 					GroupingFieldPanel panel = new GroupingFieldPanel(column, showFamily);
 					fieldPanels.add(panel);
 					fieldsPanel.add(panel);
 				}
+				statusPanel.setVisible(false);
+				applyButton.setDisabled(false);
 			}
 		});
 	}
